A location record holds a single sample, but nothing in it relates one sample to another. Code that wants to know how far a device travelled, whether it really moved, or how fast it went must redo the spherical arithmetic on raw coordinates, and can easily mistake accuracy jitter for movement. Records should be able to answer these questions about a pair of samples: distance in metres, whether the shift exceeds their combined accuracy, and average speed in metres per second, with shifts inside that accuracy counting as standing still. Missing data must not yield invented numbers. Stored columns and existing accessors stay as they are.

The record is a row with accessors. Its header says it holds the fix's time, position, accuracy, bearing and speed, and that fields are reached through plain get and set pairs. That is enough to store a sample, but the interesting questions about location samples involve two of them, and there the class offers nothing. Anyone comparing two records has to pull out the coordinates and do the geometry outside.

That geometry is easy to get wrong. Subtracting degrees gives a number with no unit, and a degree of longitude shrinks towards the poles. The accuracy value also tends to be forgotten, so two fixes from a phone lying on a desk look like a short walk. The record already has the position and the accuracy side by side, so I want the comparison to live here, where both get used together.

I settle on three questions that build on each other: distance, whether the distance is more than noise, and average speed. `distanceTo` uses the haversine form with a mean earth radius of 6371000 metres. It stays well behaved for points very close together, which is the normal case for consecutive samples, whereas the plain spherical cosine formula loses precision there. I cap the square root at 1.0 before `Math.asin`, so rounding on nearly opposite points cannot produce NaN.

The platform has its own distance helper on its location class, and the positioning SDK probably has one too. I prefer a few lines of `Math` here. The record then needs no new import, and the arithmetic can run in a plain unit test without a device. A spherical earth is off by a fraction of a percent, which is far below the accuracy of a typical phone fix.

Latitude and longitude are nullable `Double` values, and the program does meet records without them: `LocationStore.isLocationOK` rejects a record whose coordinates are null or out of range. So `distanceTo` returns a `Double` and gives null when either side lacks a coordinate. Returning 0 would claim the device stood still, and -1 would leak into sums. I do not repeat the range check, because the store already owns that rule and a second copy could drift from it. A failed fix that still carries coordinates is likewise the caller's to filter out.

`hasMovedFrom` compares the distance with the sum of both `ac` values, using a strict greater-than. If the two accuracy circles touch or overlap, the samples could be the same spot, so the answer is false. An unknown distance also gives false, since movement cannot be shown. `LocationUtils` fills this value from the SDK's `getAccuracy()`, which is probably in metres; that unit is worth confirming, because the comparison rests on it. A record whose accuracy was never set has 0.0 there, so between two such records any distance above zero counts as movement.

`averageSpeedSince` divides that distance by the time between the samples. It returns null if the distance is unknown, if either time is missing, or if this sample is not later than the one passed in. That last case covers equal timestamps, which would otherwise divide by zero, and arguments in the wrong order, which would give a negative speed. When the shift stays within the accuracy it returns 0.0 instead of a small false speed. The value passed to `setSp` is untouched; this is a separate figure derived from two rows.

Take a record at latitude 30.0, longitude 120.0 with accuracy 20, and another 60 seconds later at 30.001, 120.0 with accuracy 30. Today a caller can read those numbers back and nothing more. With the new methods the distance is about 111.2 metres, which is above 50, so `hasMovedFrom` is true and the average speed is about 1.85 metres per second. If both accuracies are 60, the distance is the same but falls below 120, so the answers become false and 0.0.

The date line deserves a look too. On the equator, longitudes 179.9995 and -179.9995 differ by almost 360 when subtracted, yet the points are about 111.2 metres apart. The squared sine of half the difference handles this without a special case. A test should pin that pair, the two accuracy cases above, a missing coordinate on either side, equal times and reversed times, and that swapping the two records leaves the distance unchanged.

Persistence should not notice any of this. I add no instance field, only a `private static final` constant next to the column names, so no new column should arise. The new methods all take an argument and none is named like a getter, so tools that read bean properties should ignore them as well. The header comment needs a further sentence, because plain accessors and `toString` no longer describe everything the class offers.

@@ -2,7 +2,9 @@
  * Holds one location sample as a row of the location_record table, mapped through LiteOrm
  * annotations: the fix's time, position, accuracy, bearing and speed, a success flag and count,
  * the SDK's error code and texts, and extra strings. Fields are reached through plain get and set
- * pairs, and toString formats the time with one formatter that all records share.
+ * pairs, and toString formats the time with one formatter that all records share. Two samples can
+ * also be compared: how far apart they are, whether that exceeds their accuracy, and the average
+ * speed between them.
  */
 package com.milavan.wireless.locus.location;
 
@@ -29,6 +31,11 @@
      */
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two samples.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * With AUTO_INCREMENT the database assigns the id on insert; being a Long, it stays null until
@@ -164,6 +171,23 @@
     }
 
     /**
+     * 两个采样点之间的距离
+     * Great-circle distance in metres to the other sample, or null when either of them has no
+     * latitude or longitude.
+     */
+    public Double distanceTo(LocationRecord other) {
+        if (lat == null || lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * 精度
      */
     public double getAc() {
@@ -175,6 +199,16 @@
     }
 
     /**
+     * 移动距离是否超出精度误差
+     * True when the two samples lie further apart than their accuracies added together; false when
+     * they do not, or when the distance is unknown.
+     */
+    public boolean hasMovedFrom(LocationRecord other) {
+        Double distance = distanceTo(other);
+        return distance != null && distance > ac + other.ac;
+    }
+
+    /**
      * 方向角
      */
     public double getBe() {
@@ -194,6 +228,23 @@
 
     public void setSp(double sp) {
         this.sp = sp;
+    }
+
+    /**
+     * 两个采样点之间的平均速度
+     * Average speed in metres per second since the earlier sample; 0 when the shift is within the
+     * accuracy. Null when a position or time is missing, or this sample is not the later one.
+     */
+    public Double averageSpeedSince(LocationRecord earlier) {
+        Double distance = distanceTo(earlier);
+        if (distance == null || t == null || earlier.t == null) {
+            return null;
+        }
+        long millis = t.getTime() - earlier.t.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return hasMovedFrom(earlier) ? distance * 1000 / millis : 0.0;
     }
 
     /**
